Every row in the alarm screen content builds its layout node by hand with the same long sequence: capture the key hash, the composition locals and the materialized modifier, open a reusable node, create or reuse it, then run four setters. This sequence appears four times, once for the saving row, once for the time row and twice for the station rows. Any fix to it has to be made four times, and the one place that does it differently is easy to miss. Each row should open its node in one shared way, and the drawn output must not change.

The composable body has three branches, and each builds Compose row nodes directly through the composer. Every row node is opened with the same steps. The composer's compound key hash, its current composition local map and a modifier materialized through ComposedModifierKt are read first. Then startReusableNode runs, and createNode or useNode is called depending on getInserting. After that the measure policy, the resolved locals and the composite key hash are set, ComposeNodes.commitKeyHash is called, and the modifier is set last. That is about fifteen lines per row. The saving row in kind 0, the time row in kind 1 and the outer station row in the default branch repeat it almost word for word.

The inner station row is the one that differs. It reads its own key hash, locals and modifier, but it reuses setter functions that the outer station row stored in locals named measurePolicySetter, localMapSetter, keyHashSetter and modifierSetter. It also never calls commitKeyHash. With four copies the sequences drift apart in small ways, such as setters read from Companion at the call versus stored in locals, and the extra locals exist only to feed the second copy. Someone reading the default branch has to compare two sixteen-line blocks to see that they differ only in the commit call.

I will move the sequence into one private static method, startRowNode. It takes the composer, the measure policy, the unmaterialized modifier and a boolean that says whether to commit the key hash. The method keeps the order that the current code follows. It reads the hash, the locals and the materialized modifier before startReusableNode, because the comments in kind 0 say these values are captured before the node starts. It then creates or reuses the node, sets the policy, the locals and the key hash, commits if asked, and sets the modifier last. The explanatory comments that now sit in kind 0 move into the method's Javadoc, since that is where the sequence will live.

The boolean is the part I thought about most. Dropping the flag and always committing would be tidier, but it would change how the inner station row behaves, and this is meant to be a pure refactor. Whether the inner row should commit its key hash is a separate question. So the three outer rows pass true and the inner row passes false. A comment at the inner call says plainly that it skips the commit, so the difference can be seen where it matters and is no longer buried in a second copy.

I considered keeping the setter functions as parameters so the default branch could still share them. Each setter is only a getter on ComposeUiNode.Companion, and the other branches already call those getters inline. Reading them inside the helper is simpler. The four Function2 locals in the default branch then have no purpose, so they go, and with them the Function2 import.

The node factory changes in the same way. Today invoke reads ComposeUiNode.Companion.getConstructor() once into nodeFactory, and each outer row also calls getConstructor() again and throws the result away. The helper will call getConstructor() right where createNode needs it. The nodeFactory local and its comment go, the discarded calls go, and so does the Function0 import. getConstructor is probably a plain getter with no side effects, so reading it at createNode time instead of at the top of invoke should make no difference. This is worth a quick check against the Compose version in use.

At the call sites, kind 0 keeps its rowMeasurePolicy line with Arrangements.Center and flag 54, and then calls startRowNode with Sizes.FILL. Kind 1 keeps its Arrangements.Start policy and passes the padded modifier. The outer station row passes its own padded modifier. The inner station row keeps its rowMeasurePolicy call with Arrangements.Center, the shared vertical alignment and flag 48, and passes modifierCompanion with false. The modifier locals fill and padding are still built by the caller, because the caller decides what the row looks like. The helper only materializes the modifier.

The closing side stays where it is. endNode is still called by each branch, once in kind 0 before its isSaving group ends, once in kind 1, and twice in the default branch. The helper only opens nodes, and I leave the closing to the callers on purpose. Kind 0 has to close its node before endReplaceableGroup, and the station rows close in nested order, so one helper that ran the children through a callback would hide that structure and add a lambda per row. The existing comments about the two endNode calls matching two startReusableNode calls stay true, because each startRowNode call makes exactly one startReusableNode call.

Here is the default branch in both forms. Suppose the state holds an AlarmState with no selected station, on first composition. Today the composer sees this sequence: startReusableNode and createNode for the outer row, then four sets and a commit, the caption text, then startReusableNode and createNode for the inner row with four sets and no commit, then the prompt text, the icon, and two endNode calls. After the change the composer sees the same calls in the same order, because startRowNode(..., true) and startRowNode(..., false) run exactly those steps. On a later composition with kind 1, hourOfDay 7 and minute 5, the row is reused through useNode, its setters update it, and the time text still reads 07:05.

The skip checks do not change. Each branch still skips only when (intValue & 0x11) is 16 and the composer is skipping, and the helper is never reached in that case. The casts of state to StationUiState or AlarmState stay in the branches, so a kind paired with the wrong state type still fails with ClassCastException. The constructor and both public fields are untouched, so the screen that builds kinds 1 and 2 for the time and station rows and the editor that passes kind 0 for the button content compile and behave as before.

A test should record the composer calls for each kind on an inserting pass and on a reusing pass. It should check that the order of startReusableNode, createNode or useNode, the set calls and endNode matches the current order, and that commitKeyHash runs three times across the outer rows and never for the inner station row. A second test should compose kind 0 with isSaving true and stageRes null and with stageRes set. It should confirm that the spinner row still appears and that the label falls back to the save text exactly as it does now.

@@ -30,8 +30,6 @@
 import com.galnevia.data.RadioStation;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import java.util.Arrays;
@@ -64,8 +62,6 @@
         // Bare Modifier used for sizes and for the inner station row.
         Modifier.Companion modifierCompanion = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
-        // Layout node constructor that createNode uses when the composer is inserting new nodes.
-        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
         boolean z = false;
         // Captured once per call; each branch casts its value to the type that branch expects.
         State state = this.state;
@@ -87,30 +83,7 @@
                             // The saving row centres its children horizontally and vertically
                             // inside Sizes.FILL.
                             MeasurePolicy rememberMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.Center, Alignment.Companion.getCenterVertically(), composer, 54);
-                            // Key hash, composition locals and the materialized modifier are
-                            // captured before the node starts, because they are written into it
-                            // right after.
-                            int hashCode = composer.getCompoundKeyHash();
-                            CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-                            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, fill);
-                            ComposeUiNode.Companion.getConstructor();
-                            // On first composition a new node is built from nodeFactory; on later
-                            // ones useNode moves to the existing node, so the setters below update
-                            // it.
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            // Setters apply the measure policy, the locals and the key hash, then
-                            // commitKeyHash runs before the modifier is set.
-                            ComposeNodes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rememberMeasurePolicy);
-                            ComposeNodes.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentCompositionLocalScope);
-                            Integer valueOf = hashCode;
-                            ComposeNodes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, valueOf);
-                            ComposeNodes.commitKeyHash(composer);
-                            ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer, materializeModifier);
+                            startRowNode(composer, rememberMeasurePolicy, fill, true);
                             // Circular indicator sized 20, drawn in the colour scheme's onPrimary
                             // with stroke width 2.
                             ProgressIndicators.circular(Sizes.size(modifierCompanion, 20.0F), ColorSchemes.onPrimary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 2.0F, 0L, 0, 0.0F, composer, 390, 56);
@@ -172,22 +145,7 @@
                         // the start, centred vertically.
                         Modifier padding = Modifiers.padding(Sizes.FILL, 16.0F);
                         MeasurePolicy rememberMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.Start, Alignment.Companion.getCenterVertically(), composer, 54);
-                        int hashCode = composer.getCompoundKeyHash();
-                        CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-                        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, padding);
-                        ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rememberMeasurePolicy);
-                        ComposeNodes.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentCompositionLocalScope);
-                        Integer valueOf = hashCode;
-                        ComposeNodes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, valueOf);
-                        ComposeNodes.commitKeyHash(composer);
-                        ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer, materializeModifier);
+                        startRowNode(composer, rememberMeasurePolicy, padding, true);
                         // Caption in colorSwatch25, followed by the time in colorSwatch21.
                         Texts.text(StringResources_androidKt.stringResource(R.string.alarm_time, composer, 0), null, ColorPalette.colorSwatch25, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 0, 0, 262138);
@@ -216,49 +174,17 @@
                         Arrangement.Horizontal arrangement = Arrangements.Start;
                         Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                         MeasurePolicy rememberMeasurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, 54);
-                        int hashCode = composer.getCompoundKeyHash();
-                        CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-                        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, padding);
-                        ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Setters are kept in locals so the inner row below can reuse them.
-                        Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposeNodes.set(measurePolicySetter, composer, rememberMeasurePolicy);
-                        Function2 localMapSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposeNodes.set(localMapSetter, composer, currentCompositionLocalScope);
-                        Integer valueOf = hashCode;
-                        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        ComposeNodes.set(keyHashSetter, composer, valueOf);
-                        ComposeNodes.commitKeyHash(composer);
-                        Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-                        ComposeNodes.set(modifierSetter, composer, materializeModifier);
+                        startRowNode(composer, rememberMeasurePolicy, padding, true);
                         // Station caption, in the same colour as the time caption.
                         Texts.text(StringResources_androidKt.stringResource(R.string.alarm_station, composer, 0), null, ColorPalette.colorSwatch25, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 262138);
                         // The inner row keeps the outer vertical alignment but centres
                         // horizontally, with no modifier beyond the bare companion.
                         MeasurePolicy rememberMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangements.Center, alignment, composer, 48);
-                        int hashCode2 = composer.getCompoundKeyHash();
-                        CompositionLocalMap currentCompositionLocalScope2 = composer.getCurrentCompositionLocalMap();
-                        Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
                         // Nested node: it opens inside the outer row, so it must be ended first.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodes.set(measurePolicySetter, composer, rememberMeasurePolicy2);
-                        ComposeNodes.set(localMapSetter, composer, currentCompositionLocalScope2);
-                        // The inner row reuses the outer setter functions with its own policy,
-                        // locals, key hash and modifier.
-                        ComposeNodes.set(keyHashSetter, composer, hashCode2);
-                        ComposeNodes.set(modifierSetter, composer, materializeModifier2);
+                        // Unlike the outer rows, the inner row sets its key hash without
+                        // committing it.
+                        startRowNode(composer, rememberMeasurePolicy2, modifierCompanion, false);
                         // When no station is selected, the name stays null.
                         RadioStation selectedStation = ((AlarmState) state.getValue()).selectedStation;
                         String stationName;
@@ -293,4 +219,32 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable row node and applies its measure policy, locals, key hash and modifier; the
+     * caller ends it with endNode. Key hash, composition locals and the materialized modifier are
+     * captured before the node starts, because they are written into it right after. On first
+     * composition a new node is built from the layout node constructor; on later ones useNode
+     * moves to the existing node, so the setters update it. When commitKeyHash is true,
+     * commitKeyHash runs after the key hash is set and before the modifier is set.
+     */
+    private static void startRowNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, boolean commitKeyHash) {
+        int hashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposeNodes.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentCompositionLocalScope);
+        Integer valueOf = hashCode;
+        ComposeNodes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, valueOf);
+        if (commitKeyHash) {
+            ComposeNodes.commitKeyHash(composer);
+        }
+        ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer, materializeModifier);
+    }
 }
